The badge's show and hide methods both take an animate flag, but nothing reads it. A caller that asks for an animated show gets the same instant pop-in as one that doesn't, and an animated hide removes the bubble at once. The cart screens already call show with animation on, expecting the count bubble to appear smoothly.

Please make the flag do what it says: fade the bubble in on show and out on hide. Let callers adjust how long the fade lasts, with a sensible default. Non-animated calls must behave exactly as they do today.

Today show calls place to set the frame gravity and then makes the badge VISIBLE. hide sets it to GONE and, if it still has a ViewGroup parent, removes it from that parent. The animate parameter is accepted by both methods and ignored by both. So the API promises an animation that never happens. Most cart screens call show(true) after building a fresh BadgeView on the basket icon, so those screens are asking for an animation they don't get. Each of them calls hide(false) on the old badge first, and that path has to stay exactly as it is.

I want to use the view's own property animator, animate(), and fade alpha. TextView already provides it, so no new import is needed. An alpha fade also leaves the layout untouched: the badge keeps its FrameLayout params and gravity from place, and only its opacity changes. I'm not going to scale the bubble or animate a translation. A scale would need a pivot that depends on which corner the badge sits in, and the corner flips in right-to-left layouts because place uses START and END. A fade works the same in every corner.

The fade duration becomes a field, animationDuration. It starts from a public default of 200 milliseconds and is set through a new setter. The setter rejects negative values up front. ViewPropertyAnimator.setDuration would throw for a negative value anyway, but only later, at show or hide time, far from the call that caused it. A duration of zero means no fade, so show and hide test animationDuration > 0 together with the flag and fall back to the immediate path when it is zero. Like badgePosition, the duration is read when show or hide runs, so it has to be set before the call it should affect. I'll note that in the header comment next to the existing remark about setBadgePosition.

For show, the first step after place is animate().cancel(). That cancel does real work. If a fade-out is running, the pending removal must not happen once the badge has been asked to show again. withEndAction only runs when the animation finishes normally, so cancelling drops the removal. If the badge isn't VISIBLE yet, I set its alpha to 0 first, make it VISIBLE, and animate alpha to 1. If it is already visible, for example halfway through a fade-out, I leave the current alpha alone and animate up from there, so the badge doesn't flicker back to transparent. The non-animated branch sets alpha to 1 and VISIBLE. The alpha reset makes sure an earlier interrupted fade can't leave a half-transparent bubble behind.

hide also cancels first. The fade-out path runs only when the flag is set, the duration is positive, the badge is VISIBLE and it still has a ViewGroup parent. Fading a GONE or detached badge would show nothing and only delay the cleanup. In that path the alpha animates to 0 and the end action calls a new private detach. Every other case calls detach straight away.

detach holds what hide does today: set GONE, then remove the badge from its parent if the parent is a ViewGroup. It also resets alpha to 1, so the instance isn't left invisible at alpha 0 after a fade-out. The existing comment about a later show making the instance visible but not on screen moves into detach with the removal and is still true. The frame still stays around the target, because nothing here touches it.

Example one: show(true) on a freshly constructed badge. The constructor leaves it GONE. Today it turns VISIBLE at full opacity in the same frame. With the new lines its alpha is set to 0, it becomes VISIBLE, and it reaches alpha 1 after 200 milliseconds. Its gravity in the frame is still whatever place set.

Example two: hide(false) followed by a new BadgeView on the same basket, which is what most callers do. Today the old badge becomes GONE and is removed immediately, and the new badge joins the existing tagged frame. With the new lines, the cancel is a no-op when nothing is running, and detach makes the badge GONE, sets alpha to 1 and removes it right away. From the caller's side the result is the same. With hide(true) instead, the old badge stays in the frame for 200 milliseconds while it fades. A new badge built in that window also joins the frame, because attach only checks the tag. The two briefly overlap in the same corner, the old one fading out and the new one fading in, and then the old one removes itself. That is acceptable and arguably the nicer transition.

One edge case: ViewPropertyAnimator posts its work to the view. If hide(true) is called on a badge whose window is never attached, the end action probably never runs and the badge stays in the frame with alpha 0. That is harmless, because it's invisible and a later hide(false) still removes it. show(true) called from onCreate, before the window is attached, should probably start fading once the view is attached. That still needs checking on a device.

The tests should pin down a few things. hide(false) leaves the badge GONE, parentless and at alpha 1. show(false) gives VISIBLE at alpha 1 even after an interrupted fade. show(true) during a running hide(true) keeps the badge in its frame once the animators settle. A duration of zero makes the animated calls behave like the immediate ones. The setter should throw IllegalArgumentException for -1 and accept 0.

@@ -3,7 +3,9 @@
  * target. The first badge for a target swaps the target in its parent for a FrameLayout tagged
  * with BadgeView.class, at the same index and with the same layout params, and puts the target
  * inside so it fills the frame. Later badges for the same target join that existing frame. show
- * reads badgePosition, so setBadgePosition must come before show to take effect.
+ * reads badgePosition, so setBadgePosition must come before show to take effect. With animate set,
+ * show fades the badge in and hide fades it out before taking it off the frame; the fade length is
+ * read at each call, so setAnimationDuration must come before the call it should affect.
  */
 package com.torremex.www.eatdelivery.utils;
 
@@ -27,7 +29,11 @@
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
 
+    // Milliseconds a fade takes when show or hide is asked to animate and no other length is set.
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private int badgePosition = POSITION_TOP_RIGHT;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -74,6 +80,17 @@
         this.badgePosition = position;
     }
 
+    /**
+     * Sets how long, in milliseconds, show and hide take to fade the bubble when asked to animate.
+     * Zero makes both change the bubble at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     private void place() {
         // Any value other than POSITION_TOP_LEFT means top-end; START and END follow the layout
         // direction, so the sides swap in right-to-left layouts.
@@ -81,16 +98,48 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
+    /**
+     * Shows the bubble. With animate set, it fades in, starting from its current opacity if it is
+     * already on screen; otherwise it appears at once.
+     */
     public void show(boolean animate) {
         place();
-        setVisibility(View.VISIBLE);
+        // Stops a fade-out in progress, and with it the removal that would follow.
+        animate().cancel();
+        if (animate && animationDuration > 0) {
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+            }
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Hides the bubble and takes it off the target, so a new one can take its place.
+     * Hides the bubble and takes it off the target, so a new one can take its place. With animate
+     * set, a visible bubble fades out first and leaves the frame when the fade ends.
      */
     public void hide(boolean animate) {
+        animate().cancel();
+        if (animate && animationDuration > 0 && getVisibility() == View.VISIBLE && getParent() instanceof ViewGroup) {
+            animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+        } else {
+            detach();
+        }
+    }
+
+    private void detach() {
         setVisibility(View.GONE);
+        // Undoes the opacity a fade-out leaves behind, so the instance is ready for a later show.
+        setAlpha(1f);
         // Once removed, this instance is no longer in the frame, so a later show makes it visible
         // but not on screen. The frame itself stays around the target.
         if (getParent() instanceof ViewGroup) {
